The cache policy form does not check every submission properly. When cache-any is off and no content types are given, saving skips the Redis and NFS checks, so a policy can use both at once or use Redis without a Redis policy. A stray comma in the content types stores an empty type. An hour or minute with too many digits makes validation throw instead of reporting an invalid time. Every save should run all the checks, blank entries should be ignored, and oversized times should be rejected as invalid. Saving without content types stays allowed.

Three weaknesses in this form have the same root: the handling of submitted text assumes that the text is well formed. When it is not, saveInternal leaves early, an empty string goes into the policy, or the time check blows up. All three concern what the form does with input before the policy is accepted, so I treat them as one piece of work.

The early exit is the most serious. saveInternal clears the content types, checks the methods, and then branches three ways: cache-any stores the wildcard, non-null text is split, and anything else hits a bare return. That return sits above the Redis and NFS checks, so they never run for such a submission. The comment at the top of the method even admits this, saying that the method returns with the types left empty and skips the Redis and NFS checks.

Nothing about Redis or NFS depends on content types, so this looks like an accident of where the branch was placed, not a rule. The comment just after the branch says that the browser script also disables each checkbox while the other is checked. That helps in a normal browser session, but it is no replacement for the server check, which has to hold whatever the script does.

The second weakness is in the loop. It splits on commas and passes type.trim() straight to addContentType. For "text/html,,text/css" the split gives "text/html", "" and "text/css", so the policy receives an empty content type between two real ones. For "text/html, " the last piece is a single space, which trims to an empty string and is stored too. With the new code the first input gives exactly "text/html" and "text/css", and the second gives only "text/html".

Not every stray comma fails today. Java's split drops trailing empty strings, so "text/html," already comes out clean, and "," alone gives no pieces at all. An empty string, though, splits into one empty piece, which the present loop would store. Dropping blanks after trimming covers all of these without depending on the finer points of split.

The third weakness is in the time check. The digit test lets through any run of digits, however long, and Integer.parseInt then throws NumberFormatException once the number no longer fits in an int. With "99999999999:30" the hours part is all digits, passes the guard, and the parse throws before the comparison with 11 is reached. The user should get the ordinary invalid-time answer instead. With the new code the same value counts as above 11 and the check returns true, which means invalid.

I considered limiting each part to two characters, which would also stop the overflow. That would turn away a value such as "0010:30", which today parses to hour 10 and passes. Nobody asked for stricter formatting, so I would rather keep accepting what is accepted now. Treating a failed parse as above the limit changes only the inputs that currently throw. Since only digits get that far, a failed parse can only mean that the number is too large.

The comparisons with zero can go at the same time. A string made only of digits has no sign, so neither hour nor minute can be negative, and both bounds come down to one upper limit each. A small helper taking the digits and the maximum handles both, with 11 for hours and 59 for minutes, and the comment about the separate amPm field still explains why the limit is 11.

For saveInternal the smallest repair would be to delete the final else branch with its return. That would work, but the method would still mix turning text into types with checking the policy, which is how the return came to cut off checks that have nothing to do with it. I prefer to move the content-type work into its own method. A return there ends only that step, and saveInternal goes on to the remaining checks in their present order.

The clearing moves along with that work. It now happens after the methods check instead of before it, but that check only reads the methods and records an error, so the order makes no difference to the result. Clearing must still come before any type is added, because that keeps types from an earlier save from lingering. It also means that a policy which already holds an empty content type loses it the next time it is saved through this form.

I do not want missing content types to become an error. Today such a policy is left with no types and nothing is reported about it, and whether that is useful is a separate question. An entry consisting only of blanks and commas now ends in the same state as no text at all. What does change is that such a save can now fail: if Redis and NFS are both on, or Redis is on without a policy, the user sees the errors that were silently skipped before. An existing policy in that state will show them on its next save, which is the point.

The wildcard behaves as before. With cache-any checked, only the wildcard is stored and any submitted text is ignored. A wildcard typed into the text field is still stored like any other entry, since I filter only on emptiness. I do not judge whether an entry looks like a real media type either, because rejecting unusual names could break policies that work today.

Some comments need to follow the behaviour. The class comment should say that blank entries are dropped and that the checks run on every save. The description of _contentTypes currently says that null makes saveInternal stop, which would become false, and the one for _cacheAny says it is read only in saveInternal, which needs rewording now that a helper reads it. As for callers, CachePolicies works with the gateway's CachePolicy type when it lists policies, and none of this page's public methods change name or signature, so nothing there has to move.

Tests should pin down the combinations that used to slip through. With cache-any off and null text, a policy using both Redis and NFS should record the form-wide error, and one using Redis without a policy should record the required error. The same submission without Redis or NFS should still save with an empty type set. For the text, "text/html,,text/css" should store exactly two types and " , " none. For the time, "99999999999:30" and "10:99999999999" should be reported invalid without throwing, while "11:59" and "0010:30" still pass and "12:00" and "10:60" still fail.

@@ -2,10 +2,11 @@
  * Backs the edit form for a single cache policy. Header and HTTP method checkboxes bind to getter
  * and setter pairs that add or remove names in the policy's sets as soon as the form is submitted.
  * Content type input is held in two fields and applied only in saveInternal, which clears and
- * rebuilds the policy's content types. The form's validate event checks the extend-timeout time,
- * and saveInternal checks methods, the Redis and NFS combination and the Redis policy. After
- * render, client modules tie field states to checkboxes. New policies start enabled with a
- * one-hour timeout.
+ * rebuilds the policy's content types from the entries that are not blank. The form's validate
+ * event checks the extend-timeout time and treats numbers of any length outside the range as
+ * invalid. On every save, with or without content types, saveInternal checks methods, the Redis
+ * and NFS combination and the Redis policy. After render, client modules tie field states to
+ * checkboxes. New policies start enabled with a one-hour timeout.
  */
 package com.ralreza.web.tapestry.pages.cache;
 
@@ -19,8 +20,10 @@
 import com.ralreza.web.tapestry.TapestryUtil;
 import com.ralreza.web.tapestry.base.AbstractPolicyPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -43,13 +46,13 @@
 {
 
    /**
-    * Set from the form by setCacheAny and read only in saveInternal; isCacheAny reads the policy
-    * instead, so the checkbox shows the stored state.
+    * Set from the form by setCacheAny and read only while saveInternal applies the content types;
+    * isCacheAny reads the policy instead, so the checkbox shows the stored state.
     */
    private boolean _cacheAny;
    /**
-    * Raw content-type text from the form; null means no text was submitted, which makes
-    * saveInternal stop after clearing the types.
+    * Raw content-type text from the form; null means no text was submitted, which leaves the
+    * policy without content types unless cache-any is checked.
     */
    private String _contentTypes;
 
@@ -106,10 +109,7 @@
    @Override
    public void saveInternal(com.ralreza.server.gateway.CachePolicy obj)
    {
-      // Clearing first means the stored types reflect only this submission. When cache-any is off
-      // and no text was submitted, the method returns with the types left empty and skips the
-      // Redis and NFS checks.
-      obj.clearContentTypes();
+      // Every check in this method runs on each save, whatever was submitted for content types.
       if (obj.getMethods().isEmpty())
       {
          // The error is recorded but processing continues, so content types are still rebuilt and
@@ -117,24 +117,7 @@
          addError("methods", "common.error.required");
       }
 
-      if (_cacheAny)
-      {
-         obj.addContentType("*/*");
-      }
-      else if (_contentTypes != null)
-      {
-         // Entries are split on commas and trimmed, as the field shows them joined by ", ".
-         for (String type : _contentTypes.split(","))
-         {
-            // For example, "text/html, text/css" is split at the comma and trimmed into
-            // "text/html" and "text/css".
-            obj.addContentType(type.trim());
-         }
-      }
-      else
-      {
-         return;
-      }
+      applyContentTypes(obj);
 
       // Redis and NFS together are rejected with a form-wide error; the browser script also
       // disables each checkbox while the other is checked.
@@ -289,6 +272,53 @@
       {
          types.remove(contentType);
       }
+   }
+
+   /**
+    * Replaces the policy's content types with those of the current submission. Cache-any takes
+    * precedence over the text; with neither, the policy is left without content types.
+    */
+   private void applyContentTypes(com.ralreza.server.gateway.CachePolicy policy)
+   {
+      // Clearing first means the stored types reflect only this submission.
+      policy.clearContentTypes();
+      if (_cacheAny)
+      {
+         policy.addContentType("*/*");
+         return;
+      }
+
+      for (String type : parseContentTypes(_contentTypes))
+      {
+         policy.addContentType(type);
+      }
+   }
+
+   /**
+    * Splits the submitted text into content types, leaving out blank entries.
+    * @param text raw text from the form, or null if none was submitted
+    * @return trimmed content types in the order entered, empty if there are none
+    */
+   private static List<String> parseContentTypes(String text)
+   {
+      List<String> types = new ArrayList<String>();
+      if (text == null)
+      {
+         return types;
+      }
+
+      // Entries are split on commas and trimmed, as the field shows them joined by ", ". For
+      // example, "text/html, , text/css" gives "text/html" and "text/css"; the blank entry
+      // between the commas is dropped.
+      for (String entry : text.split(","))
+      {
+         String type = entry.trim();
+         if (!type.isEmpty())
+         {
+            types.add(type);
+         }
+      }
+      return types;
    }
 
    private boolean containsHeader(String header)
@@ -456,20 +486,32 @@
       String hours = time.substring(0, pos);
       String minutes = time.substring(pos + 1);
 
-      // only plain digits can be parsed as integers below
+      // only plain digits may reach the range checks below, so neither part can be negative
       if (!NumberUtils.isDigits(hours) || !NumberUtils.isDigits(minutes))
          return true;
 
       // The 0 to 11 range fits the separate amPm field, whose options carry 0 and 1.
-      int hour = Integer.parseInt(hours);
-      if (hour < 0 || hour > 11)
+      return isAbove(hours, 11) || isAbove(minutes, 59);
+   }
+
+   /**
+    * Tells whether a number is greater than the given maximum.
+    * @param digits the number, made up of digits only
+    * @param max the largest value allowed
+    * @return true if the number is greater than max, however many digits it has
+    */
+   private static boolean isAbove(String digits, int max)
+   {
+      try
+      {
+         return Integer.parseInt(digits) > max;
+      }
+      catch (NumberFormatException e)
+      {
+         // The text holds digits only, so parsing fails only when the number does not fit in an
+         // int, and then it is greater than any maximum.
          return true;
-
-      int minute = Integer.parseInt(minutes);
-      if (minute < 0 || minute > 59)
-         return true;
-
-      return false;
+      }
    }
 
    @AfterRender
